Every replay of the held episodeItem call sets bit 0 of the first flag word, so code that holds the wrapper cannot replay it with the flags as stored. Offer that choice, so an unneeded redraw can be avoided, and keep invoke behaving exactly as today.

Today invoke is the only method here that makes the episodeItem call, and it always passes changedFlags | 1 to o1.h_2.B, while changedFlags2 goes in unchanged. In the usual Compose convention bit 0 asks for the body to run even when no argument has changed, which is right for a restart. Someone who simply wants to draw the held row again has no way to leave that bit alone, so the renderer probably loses its chance to skip work.

I want a public method on the wrapper that takes the composer and a boolean saying whether to force, with invoke delegating to it and passing true. Making invoke look at its second argument is the other obvious route, but that argument is ignored today, and whatever the runtime passes there would suddenly change results. A typed composer parameter also spares direct callers the cast, which stays in invoke because Function2 hands it a plain Object. Keeping one body for both paths means the long argument list exists only once and cannot drift.

With changedFlags at 6, invoke gives B(7) now and still gives B(7) afterwards; the unforced replay gives B(6). With changedFlags at 7, both paths give B(7), because the unforced path does not clear a bit that was already stored. I prefer that to masking it out: the unforced promise is that the words go through as stored, and the method's comment should say so. The second word is treated the same in both cases.

The return of Unit.INSTANCE has to move up into invoke, since the new method has nothing useful to return. A test should pin the first word passed to B for stored values 6 and 7 on each path, check that invoke still returns Unit.INSTANCE, and check that the unforced path uses the composer it is given. Whether the renderer really skips on an unforced call depends on its own code and still has to be checked.

@@ -90,11 +90,22 @@
             final Object arg1,
             final Object arg2
     ) {
-        final o1.j0_2 $composer = (o1.j0_2) arg1;
+        this.replay((o1.j0_2) arg1, true);
 
-        // Only the first word gets bit 0 set, so for example changedFlags 6 becomes B(7), while
-        // changedFlags2 goes to B unchanged.
-        final int changedValue = o1.h_2.B(this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call into the given composer. When forced is false, both flag words go to B
+     * as they were stored, so a bit 0 that is already set stays set.
+     */
+    public void replay(
+            final o1.j0_2 $composer,
+            final boolean forced
+    ) {
+        // Only the first word can get bit 0 set, so for example changedFlags 6 becomes B(7) when
+        // forced and B(6) otherwise, while changedFlags2 goes to B unchanged.
+        final int changedValue = o1.h_2.B(forced ? this.changedFlags | 1 : this.changedFlags);
         final int changedValue2 = o1.h_2.B(this.changedFlags2);
 
         EpisodeItemRenderer.episodeItem(
@@ -115,7 +126,5 @@
                 changedValue,
                 changedValue2
         );
-
-        return Unit.INSTANCE;
     }
 }
